Tapping or long-pressing a track row at the wrong moment misbehaves. While a row is being removed, or just after the playlist is replaced and before the list lays out again, the row has no adapter position. A tap then reports an invalid track to the screen, and a long press asks the playlist for it. Such gestures should be ignored or give an empty menu. Asking for an item outside the playlist should give null.

The view holder reads its position with getAdapterPosition() at the moment of the gesture. That is right for rows that have moved, but RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a row has no valid adapter position. This happens while the row is being removed. It also happens after notifyDataSetChanged, which setPlaylist calls, until the next layout pass. onClick passes that -1 straight to listener.onTrackSelected. onCreateContextMenu passes it to populateContextMenu, which calls getItem(-1). getItem only checks for a null playlist and then calls playlist.get(position). Its own comment promises "the track at a position, or null". populateContextMenu relies on that promise with its "an empty position gives an empty menu" early return, but once a playlist is set, getItem never returns null for a bad index.

I fix this in two places. getItem becomes the single bounds check: it returns null when there is no playlist, when the position is negative, or when it is at or beyond playlist.size(). getItemCount already uses the same size. With that, a long press on a row without a position gives an empty menu through populateContextMenu's existing null check. The screen's callback is not asked, which matches the documented behaviour. onClick gets its own check for NO_POSITION. onTrackSelected takes a position, not an item, and the screens probably index into the playlist with it, so dropping the tap is safer than sending -1.

One alternative is to guard only in the view holder and leave getItem as it is. But getItem is public, and one screen calls it with its own track index and casts the result to AudioItem. A bounds check there protects every caller and makes the comment true. That caller already expects null, since it has a ": null" branch of its own. It may notice one difference: an index outside the playlist now yields null instead of whatever playlist.get does with it, which is probably an out-of-range exception. Another alternative is to add an explicit NO_POSITION check in onCreateContextMenu as well. That would duplicate what getItem now handles, so I only note the case in a comment there.

Take a playlist of three tracks. Today getItem(3) calls playlist.get(3), and getItem(-1) calls playlist.get(-1). Neither yields null, and both probably throw. Under the new lines, both return null, and getItem(2) still returns the third track. A tap on a row whose getAdapterPosition() is -1 today calls onTrackSelected(-1); afterwards nothing is called. A tap on a row at position 1 still calls onTrackSelected(1).

A test should cover several things. getItem returns null for -1 and for size(), and still returns tracks inside the range. A context menu built for -1 contains no entries and does not reach the callback. A click on a holder whose adapter position is NO_POSITION, for example right after setPlaylist and before layout, does not reach the listener.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * The track at a position, or null.
+     * The track at a position, or null when there is no playlist or the position lies outside it,
+     * such as RecyclerView.NO_POSITION.
      */
     public Object getItem(int position) {
         // Returns Object, so callers cast it to AudioItem, as populateContextMenu does.
-        return playlist != null ? playlist.get(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(position);
     }
 
     @Override
@@ -147,12 +151,20 @@
         public void onClick(View view) {
             // getAdapterPosition reads the position at the moment of the tap, so it holds even
             // when rows have moved since binding.
-            listener.onTrackSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed, or waiting for layout after setPlaylist, has no position; its
+            // tap selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                                         ContextMenu.ContextMenuInfo menuInfo) {
+            // A row without a position gives NO_POSITION, for which getItem returns null, so the
+            // menu stays empty.
             populateContextMenu(menu, getAdapterPosition());
         }
     }
